The verify dialog's presenter sends its reject and delete requests through two copies of the same subscriber. Both show the loader on start, hide it and toast the server message on error, and hide it again on success. They differ only in the operation code, the reason, and which success callback they call. The codes 4 and 7 are also bare numbers, each written twice. Any fix to the loader or error handling has to be made twice and can drift. I want the shared request handling in one place, with the codes named once, and no change in what the server or the dialog sees.

Today `rejectTopic` and `deleteTopic` each build their own anonymous `HttpSubscriber<JsonNull>` around a call to `HttpManager.getApi().getCommunityOperate(...)`. The two subscribers match line for line in `_onStart` (call super, then `view.showLoading2()`) and in `_onError` (call super, then `view.hideLoading2()` and `view.showToastMessage(message)`). In `_onNext` both call super and then `view.hideLoading2()`. Only after that do they differ: reject reports `view.onRejectSuccess(4, topicId, reason)` and delete reports `view.onDeleteSuccess(7, topicId)`.

The request arguments follow one pattern too. Topic id, numeric code, user id, two empty strings for parameters this dialog never uses, then a reason. Delete passes an empty reason.

The weakness is plain duplication. The loader contract ("show on start, hide on success or on error") is the part most likely to need care, and it lives in two places. A fix to one copy, such as the hide-on-error behaviour the comment in `rejectTopic` calls out, has to be repeated by hand in the other. The magic numbers add to this. The code 4 appears once in the request and once in the success callback, and so does 7. The header promises that the view gets back the same code that was sent, but nothing in the code ties the two occurrences together.

My plan is a single private method, `operateTopic`, that takes the topic id, the operation code, the user id and the reason, plus a `Runnable` to run on success. It builds the request with the two empty filler strings and owns the only copy of the subscriber. On success it calls super, hides the loader, and then runs the callback.

Each public method then reduces to one call, with an anonymous `Runnable` that reports to the view. The codes become two private constants, `OPERATE_REJECT = 4` and `OPERATE_DELETE = 7`. Each method uses its constant for both the request and the callback, so sent and reported codes cannot come apart. The constants are private and the values are unchanged, so the server protocol stays exactly as it is.

I thought about other shapes. One is a single public method taking the code, but `CommunityVerifyContract.CommunityVerifyActions` defines `rejectTopic` and `deleteTopic`, and the dialog calls them. Those names and signatures must stay. Another is passing the view's success method in some typed way, but the two success callbacks have different arities, so a no-argument `Runnable` is the simplest common shape. `Runnable` is from the standard library, so no import is needed.

I write it as an anonymous class, not a lambda, to match the file's existing style of anonymous subscribers. The callbacks capture `topicId` and `reason` from the enclosing call, just as the current subscriber does. The project already compiles that capture without `final`, so I keep the parameter lists untouched.

Ordering matters for the dialog. Today `hideLoading2()` runs before the success callback, and the dialog probably closes or updates itself in that callback. In the helper, `_onNext` hides the loader first and only then runs the `Runnable`, so the order is preserved.

The error path keeps its current order too: super, hide, then toast. It stays the same for both operations because there is only one copy. `loadRejectReasons` is untouched.

Two examples show nothing changes at the edges. `rejectTopic("12", "u1", "r")` today sends `getCommunityOperate("12", 4, "u1", "", "", "r")` and on success calls `onRejectSuccess(4, "12", "r")`. Afterwards it passes `"12"`, `OPERATE_REJECT`, `"u1"` and `"r"` to the helper, which builds the same `getCommunityOperate("12", 4, "u1", "", "", "r")`, and the `Runnable` reports `onRejectSuccess(4, "12", "r")`. `deleteTopic("12", "u1")` sends `getCommunityOperate("12", 7, "u1", "", "", "")` and reports `onDeleteSuccess(7, "12")` both before and after.

The comments have to follow the code. The remark about the two empty strings filling unused parameters moves to the helper, where those strings now live. The remark that the reason goes last stays with reject. The note that the loader is hidden on error as well as success moves into the shared `_onError`. The comment about `topicId` and `reason` being captured stays beside the reject callback, where it is still true. The file header remains accurate as written.

A test should pin down the argument lists reaching `getCommunityOperate` for both operations, including the code and the empty filler strings. It should also check that on success the loader is hidden before the matching view callback fires, with the same code that was sent. On error the loader should be hidden and the message toasted, with no success callback at all, for reject and delete alike.

@@ -17,6 +17,10 @@
 
 public class CommunityVerifyPresenter extends BasePresenter<CommunityVerifyContract.CommunityVerifyView> implements CommunityVerifyContract.CommunityVerifyActions{
 
+    // Operation codes understood by the community-operate API.
+    private static final int OPERATE_REJECT = 4;
+    private static final int OPERATE_DELETE = 7;
+
     @Override
     public void loadRejectReasons() {
         // The reasons are built here rather than fetched, and reach the view before this method
@@ -31,9 +35,31 @@
 
     @Override
     public void rejectTopic(String topicId, String userId, String reason) {
-        // Operation code 4 means reject; the two empty strings fill parameters this call does not
-        // use, and the reason goes last.
-        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, 4, userId, "", "", reason), new HttpSubscriber<JsonNull>() {
+        // The reason goes last in the request.
+        operateTopic(topicId, OPERATE_REJECT, userId, reason, new Runnable() {
+            @Override
+            public void run() {
+                // topicId and reason are captured from the enclosing call, so the view gets back
+                // exactly the values that were sent.
+                view.onRejectSuccess(OPERATE_REJECT, topicId, reason);
+            }
+        });
+    }
+
+    @Override
+    public void deleteTopic(String topicId, String userId) {
+        // The reason argument is left empty for a delete.
+        operateTopic(topicId, OPERATE_DELETE, userId, "", new Runnable() {
+            @Override
+            public void run() {
+                view.onDeleteSuccess(OPERATE_DELETE, topicId);
+            }
+        });
+    }
+
+    private void operateTopic(String topicId, int operateCode, String userId, String reason, final Runnable onSuccess) {
+        // The two empty strings fill parameters this call does not use.
+        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, operateCode, userId, "", "", reason), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
@@ -52,34 +78,7 @@
             public void _onNext(JsonNull jsonObjects) {
                 super._onNext(jsonObjects);
                 view.hideLoading2();
-                // topicId and reason are captured from the enclosing call, so the view gets back
-                // exactly the values that were sent.
-                view.onRejectSuccess(4, topicId, reason);
-            }
-        });
-    }
-
-    @Override
-    public void deleteTopic(String topicId, String userId) {
-        // Code 7 means delete, and the reason argument is left empty.
-        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, 7, userId, "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                view.hideLoading2();
-                view.showToastMessage(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading2();
-            }
-            @Override
-            public void _onNext(JsonNull jsonObjects) {
-                super._onNext(jsonObjects);
-                view.hideLoading2();
-                view.onDeleteSuccess(7, topicId);
+                onSuccess.run();
             }
         });
     }
